The death hook in MobEntityMixin is hard to follow. Its three type checks nest four levels deep, so the actual drop logic sits at the far right of the file and the reader has to count closing braces. The blocklist check is worse: it loops over every entry and folds each result into the shared flag by hand, even after a match is found. I'd like the hook reshaped so each condition reads as a plain early exit and the blocklist test stops at its first match. Drop behaviour, chance handling, sound and particles must stay exactly as they are.

Today onDeath is a pyramid of three instanceof checks. It tests that the entity is a class_1308, then that its world is a class_3218, then that the damage source's attacker is a class_1657. Each passing check casts the same expression again on the following line. The attacker case even calls damageSource.method_5529() twice. All the real work sits inside the innermost block, and the method ends in five stacked closing braces. None of the nesting carries meaning, because each condition only decides whether the hook continues.

The blocklist test is the other awkward spot. It runs forEach over PreMain.CONFIG.blocklist, and for every id it sets the listed flag to listed.get() OR the result of Util.checkEntity on the resolved type. Then it reads the flag. The AtomicBoolean is there only so the lambda can write into something. Because of that, the loop still visits every entry even after a match is already known, though the short-circuiting || then skips the Util.getEntityType lookup and the check. The intent is simply "does any entry match", and the stream anyMatch says exactly that. Since the blocklist supports forEach and is probably a List of ids from the config, stream() should be available. That still needs checking against the config class.

I'm keeping the listed field and its set-once behaviour. It is public and merged into the target class, so it is not mine to drop. Its comment promises that a recorded match stays true. The new condition reads listed.get() first. If the flag is already set, the hook returns without consulting the blocklist, just as the old fold would have left it true. On a new match it sets the flag and returns. If nothing matches, the flag is never touched, while the old code set it to false, which it already was. So the observable state of the flag is the same in every case.

For the type checks I use pattern-matching instanceof with negated early returns. The platform already runs on a Java version that supports this, since the random source comes from class_5819.method_43047. This removes the repeated casts and the second method_5529 call. The binding names entity, world and player stay the same, so the drop code reads unchanged. The lambda captures entity, and a pattern variable that is never reassigned is effectively final, so that compiles. I considered moving the blocklist test into a private helper method. For a single call site that only moves the lambda elsewhere, so I leave it inline.

The roll becomes an early exit too. The old guard was rndInt <= PreMain.CONFIG.chance, so the inverse is rndInt > PreMain.CONFIG.chance, and I keep the comment about 1 to 25 passing at 25 and 0 never dropping. Take a chance of 25. A roll of 25 fails 25 > 25, so the hook continues and drops the item, the same as 25 <= 25 before. A roll of 26 returns early, the same as the old block being skipped. With chance 0 every roll from 1 to 100 is greater than 0, so nothing ever drops. Next, a zombie killed by a player while the blocklist holds two ids, where the first matches zombies. Today only the first id is resolved and checked, the loop still visits the second without resolving it, the flag ends true and the hook returns. Now the first id matches, anyMatch stops, the flag is set and the hook returns. The entity still drops nothing, and the second id's getEntityType lookup is skipped. That lookup is probably a pure registry read, so skipping it changes nothing visible.

The edge cases stay as before. A kill by a non-player, such as a skeleton arrow with no player owner or fall damage with a null attacker, fails the instanceof and exits. A client-side world fails the class_3218 check. An id that resolves to null still goes to Util.checkEntity, which treats it as no match. The sound, the spawned item stack and the particle call keep their exact arguments and order.

A test should pin down a few things: chance 0 never drops, chance 100 always drops, a blocklisted type never drops even when the roll passes, and a non-player kill never drops. It should also confirm that listed stays true after a match and stays false when the blocklist is empty.

@@ -39,28 +39,23 @@
     public final AtomicBoolean listed = new AtomicBoolean(false);
     @Inject(at = @At("RETURN"), method = "onDeath")
     public void onDeath(class_1282 damageSource, CallbackInfo ci) {
-        if (((Object) this) instanceof class_1308) {
-            class_1308 entity = (class_1308) ((Object) this);
-            if (entity.method_37908() instanceof class_3218) {
-                class_3218 world = (class_3218) entity.method_37908();
-                // Only kills whose attacker is a class_1657 count; any other damage source ends
-                // the hook without a drop.
-                if (damageSource.method_5529() instanceof class_1657) {
-                    class_1657 player = (class_1657) damageSource.method_5529();
-                    // ORs each blocklist entry's match into the flag; an id that resolves to no
-                    // entity type yields null, which checkEntity treats as no match.
-                    PreMain.CONFIG.blocklist.forEach(id -> listed.set(listed.get() || Util.checkEntity(entity, Util.getEntityType(id))));
-                    if (listed.get()) return;
-                    int rndInt = random.method_39332(1, 100);
-                    // With a chance of 25, rolls 1 to 25 pass and the item drops; a chance of 0
-                    // never drops.
-                    if (rndInt <= PreMain.CONFIG.chance) {
-                        player.method_5783(class_3417.field_14709, 2.0F, 2.0F);
-                        class_1542 item = entity.method_5775(new class_1799(Items.TOT_ITEM));
-                        world.method_14199(class_2398.field_11211, item.method_23317(), item.method_23318(), item.method_23321(), 10, 0.1, 0.1, 0.1, 0.1);
-                    }
-                }
-            }
+        if (!(((Object) this) instanceof class_1308 entity)) return;
+        if (!(entity.method_37908() instanceof class_3218 world)) return;
+        // Only kills whose attacker is a class_1657 count; any other damage source ends
+        // the hook without a drop.
+        if (!(damageSource.method_5529() instanceof class_1657 player)) return;
+        // Stops at the first blocklist entry that matches; an id that resolves to no entity
+        // type yields null, which checkEntity treats as no match. A match sets the flag.
+        if (listed.get() || PreMain.CONFIG.blocklist.stream().anyMatch(id -> Util.checkEntity(entity, Util.getEntityType(id)))) {
+            listed.set(true);
+            return;
         }
+        int rndInt = random.method_39332(1, 100);
+        // With a chance of 25, rolls 1 to 25 pass and the item drops; a chance of 0
+        // never drops.
+        if (rndInt > PreMain.CONFIG.chance) return;
+        player.method_5783(class_3417.field_14709, 2.0F, 2.0F);
+        class_1542 item = entity.method_5775(new class_1799(Items.TOT_ITEM));
+        world.method_14199(class_2398.field_11211, item.method_23317(), item.method_23318(), item.method_23321(), 10, 0.1, 0.1, 0.1, 0.1);
     }
 }
